The "select all" control in edit mode can only ever select. Once every row is ticked, tapping it again just re-ticks the same rows, and the only way to clear the selection is to untick each row by hand. With a long download list that is tedious. A second tap while every row is already selected should clear the whole selection, so the one control works both ways.

In `onViewClicked`, the `R.id.tvSelectAll` branch always does the same thing. It empties `urlList`, sets `setChoose(true)` on every item in `dataList`, adds each URL back, and rebinds the rows with the `dataList` payload. Nothing looks at the current selection first. A repeated tap therefore reproduces the state it started from. The only way back to an empty selection is the per-row toggle in the adapter's click listener, which removes one URL at a time.

The fix is to make the branch check first whether every row is already chosen. If so, it turns the flag off on every row, empties `urlList` and refreshes the rows with the same `notifyItemRangeChanged` call the select path uses. Otherwise it keeps today's behaviour. I put the check in a small private helper next to `isHave`, since that is where this class keeps its other list scans.

For the "all chosen" test I use the items' own `isChoose()` flags rather than comparing `urlList` against `dataList`. The two can drift apart. When `notifyChanged` swaps in a fresh event object for a title, that object probably carries no choose flag, while its URL stays in `urlList`. The flags are what the rows draw, so the toggle follows what the user sees. If a replaced row shows as unticked, the tap goes down the select path. That path clears and rebuilds `urlList`, so the list and the flags line up again. The deselect path clears `urlList` outright, which is consistent because no row is left chosen.

There are two edge cases. With an empty `dataList`, the helper returns false, so the tap behaves exactly as before: `urlList` is cleared and nothing else happens. A mix of chosen and unchosen rows still means "select all", never "clear". The comment above `urlList.clear()` currently justifies the clear by "tapping select-all twice". That reason no longer holds, so the comment should instead say that the clear prevents URLs of rows ticked one by one from being added twice. Bulk delete and the row listener keep working because they read and update `urlList` as before.

Some examples of the new behaviour:
- Rows a and b are both chosen and `urlList` is [a, b]. Today a tap leaves both flags true and `urlList` at [a, b]. Afterwards both flags become false and `urlList` is [].
- Only a is chosen and `urlList` is [a]. Both today and afterwards the tap chooses both rows and yields [a, b].

A test could call `onViewClicked` with the select-all view twice on a two-item list. After the first tap it should assert two URLs and two chosen flags; after the second, an empty `urlList` and no chosen flags. A second case should start from a partial selection and check that a tap selects everything.

@@ -258,7 +258,17 @@
                 }
                 break;
             case R.id.tvSelectAll:
-                // Cleared first so that tapping select-all twice does not add each URL twice.
+                // A tap while every row is already chosen clears the selection instead, so the
+                // same control both selects and deselects all rows.
+                if (isAllChosen()) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setChoose(false);
+                    }
+                    urlList.clear();
+                    mAdapter.notifyItemRangeChanged(0, dataList.size(), dataList);
+                    break;
+                }
+                // Cleared first so that URLs of rows chosen one by one are not added a second time.
                 urlList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setChoose(true);
@@ -503,6 +513,22 @@
     }
 
     /**
+     * True when the list has at least one row and every row is marked as chosen; an empty list
+     * counts as not all chosen, so select-all keeps its usual meaning there.
+     */
+    private boolean isAllChosen() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A name counts as present when it equals the title of a row.
      */
     private boolean isHave(String name) {
